The row for enabling new-message notifications takes the user to the general device settings screen. From there they have to find this app and its notification switches by hand, and many will give up. Tapping the row should open this app's own notification settings page directly. It should still fall back to the general settings screen on devices that have no such page.

The relNewMsgOpen row calls openSystemSetting. That method has two version branches, one checking Build.VERSION_CODES.BASE and one checking LOLLIPOP, and both build an Intent with android.provider.Settings.ACTION_SETTINGS. The doc comment says the same: both branches open the general device settings screen. Every SDK_INT is at least BASE, so the first branch always wins and the LOLLIPOP branch can never run. Whatever the version split was meant for, the result is the same top-level settings list on every device. For a row whose purpose is turning on new-message notifications, that leaves most of the work to the user.

Android can take the user straight to one app's notification page. From O onward there is Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package through Settings.EXTRA_APP_PACKAGE. Before O there is no public action for that page. The closest public target is ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data Uri, and from there notifications are one tap away. I replace the dead BASE/LOLLIPOP split with a real split at Build.VERSION_CODES.O and use the app's own package name from getPackageName(). I do not add the undocumented per-vendor extras some apps use for the pre-O notification page, because they are not part of the platform API and behave differently across devices. Using VERSION_CODES.O and the new action probably needs a compile SDK of 26 or higher, which a project that already references LOLLIPOP most likely has. That still has to be checked against the build file.

Some customised systems ship without one of these settings activities, and then startActivity throws ActivityNotFoundException. Today's behaviour of opening Settings.ACTION_SETTINGS is the right fallback, so I catch that exception and start the general settings intent instead. The user never ends up worse off than now. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. I keep android.provider.Settings fully qualified, as the method already does. The doc comment on openSystemSetting becomes false, so I rewrite it to describe the new targets and the fallback.

Nothing else in the activity changes. The toggles, commitSetting, onHandleMessage and the intent-extra parsing do not touch this path. The method stays private, so the generated view binding and any callers of the class are unaffected.

For example, on a device running API 30 a tap today opens the general settings list. With the new lines it opens the notification page for this app's package. On API 23 it opens the app details page for the package instead of the general list. On a device where neither activity exists, the exception is caught and the general settings list opens, as it does today. A test should pin down the action chosen on each side of O: EXTRA_APP_PACKAGE must equal the package name on O+, and the data Uri must use the "package" scheme below O. It should also check the fallback to ACTION_SETTINGS when the first startActivity throws ActivityNotFoundException.

@@ -9,7 +9,9 @@
  */
 package com.fendato.iambuyer.ui.my.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -233,17 +235,25 @@
     }
 
     /**
-     * Both branches open the general device settings screen through Settings.ACTION_SETTINGS.
+     * Opens this app's own notification settings so the user can switch message notifications
+     * on or off. On Android O and later that is the app notification screen, on older versions
+     * the app details screen. If the device has no such screen, the general device settings
+     * screen opens instead through Settings.ACTION_SETTINGS.
      */
     private void openSystemSetting() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE) {
-            Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
             startActivity(intent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-            startActivity(intent);
-        }
-
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
